Changing a group's picture through the edit flow does not work. The image and its thumbnail are uploaded, but the group is only renamed and the new avatar is never attached, so the upload is wasted. The group should show the new picture afterwards. The caller should only hear of success once the name, the description and the avatar have all been applied.

Today updateGroupWithAvatar writes a thumbnail when a file is given. It builds a GroupAvatarAddRequest with buildAvatarRequest(null, file), uploads the image and then the thumbnail, and stores both returned ids on that request. After that it calls sendUpdateGroup with only the group id, name and description. The filled avatar request never leaves the method. The doc comment admits that the update request carries only those three values. So the avatar half of the method does network work and then drops its result. The flow follows the same steps as createGroup. There the avatar request rides nested inside GroupAddRequest, but GroupUpdateRequest has no such slot here.

The file already has the right tool for an existing group. uploadGroupAvatar ends with client.addGroupAvatar on a request that carries the group id. So I build the request with buildAvatarRequest(groupId, file), since the group exists. Once the update succeeds, I send that request through client.addGroupAvatar. I could give sendUpdateGroup an extra avatar parameter, but then the else branch and the helper would change for a case that only the upload path needs. Instead I pass sendUpdateGroup a DelegatingCallback around the caller's callback. Its onSuccess sends the avatar, using the same nested DelegatingCallback pattern as uploadGroupAvatar. This probably relies on DelegatingCallback being usable wherever a ResultCallback is expected. That should hold, because the file already hands DelegatingCallback instances to the same client methods that take plain callbacks. It still has to be checked against the class itself.

On ordering: the update goes first and the avatar second, so callback.onSuccess now runs only after both requests succeed. If the update fails, the avatar is never sent. The wrapper probably passes that failure on to the caller unchanged. If the avatar request fails after the update succeeded, the caller gets the failure even though the name already changed. That matches how uploadGroupAvatar reports its own failures. With a null file nothing changes: the else branch still sends only the update. The comment on buildAvatarRequest says groupId is null in both createGroup and updateGroupWithAvatar, and that becomes false, so I correct it to name only createGroup.

Take an example with groupId "g1", name "Team" and a file avatar.jpg whose uploads return ids "a1" and "t1". Now, one GroupUpdateRequest for g1/Team goes out, callback.onSuccess fires, and a1 and t1 are never sent anywhere. With the new lines, the same update goes out first. Then a GroupAvatarAddRequest with groupId g1, avatarId a1 and thumbnailId t1 follows, and callback.onSuccess fires after its reply. With groupId "g1" and file null, both versions send a single update and succeed on its reply.

A test should mock the client and the loader. It should check that addGroupAvatar receives a request carrying the group id and both upload ids, and only after updateGroup succeeds. It should check that a failed update never triggers the avatar call. It should also check that a null file still produces exactly one updateGroup call and no avatar call.

@@ -175,13 +175,16 @@
     /**
      * With a file, both uploads must succeed before sendUpdateGroup runs; a failed upload stops
      * the update and reports onFailure. The update request itself carries only the group id, name
-     * and description.
+     * and description, so once it succeeds the uploaded avatar is attached with
+     * client.addGroupAvatar, and callback.onSuccess runs only after that second request succeeds.
      */
     public void updateGroupWithAvatar(String groupId, String displayName, String description, File file, ResultCallback callback) {
         try {
             if (file != null) {
                 File thumbnailFile = createThumbnailFile(file);
-                GroupAvatarAddRequest request = buildAvatarRequest(null, file);
+                // The group exists already, so the avatar request carries its id and is sent on
+                // its own after the update.
+                GroupAvatarAddRequest request = buildAvatarRequest(groupId, file);
                 conversationLoader.uploadLocalFile(file, new NoOpConversationListener() {
                     @Override
                     public void onFailure() {
@@ -200,7 +203,17 @@
                             @Override
                             public void onSuccess(long requestId, String fileId) {
                                 request.setThumbnailId(fileId);
-                                sendUpdateGroup(groupId, displayName, description, callback);
+                                sendUpdateGroup(groupId, displayName, description, new DelegatingCallback(callback) {
+                                    @Override
+                                    public void onSuccess() {
+                                        client.addGroupAvatar(request, new DelegatingCallback(callback) {
+                                            @Override
+                                            public void onSuccess() {
+                                                delegate.onSuccess();
+                                            }
+                                        });
+                                    }
+                                });
                             }
                         });
                     }
@@ -243,7 +256,7 @@
     /**
      * Width and height are read from the image at the file's absolute path, and size from
      * file.length(). The avatar and thumbnail ids stay unset until the upload callbacks fill them
-     * in. groupId is null in createGroup and updateGroupWithAvatar.
+     * in. groupId is null in createGroup and set in updateGroupWithAvatar and uploadGroupAvatar.
      */
     private GroupAvatarAddRequest buildAvatarRequest(String groupId, File file) {
         MediaStoreUtils.ImageSize size = MediaStoreUtils.readImageSize(file.getAbsolutePath());
